The invitation panel asks the server for the number of invited friends once, when it is created, and after that only if the user presses retry. Someone who opens the invitation screen, or leaves the app while a friend signs up, comes back to an outdated number and may not see that the goal is reached. Fetch the count again whenever the user returns to the screen. A count already on display should stay there meanwhile, and should survive a failed refresh. If the earlier load had failed, returning should try again with the usual loading display. A completed panel needs no further requests.

The header comment describes the whole life of the count. The constructor starts checkInvitationCount, its answer picks the detail or the completed state, and a failure shows the retry button, whose handler runs the same request again. Those are the only two triggers it names. Once the detail state is up, the retry button is hidden, so a successful first load is also the last one for as long as the view exists.

That fits badly with what the panel is for. Its own button calls InvitationActivity.start, which sends the user away to do the very thing that changes the number. When they come back, the activity underneath has normally been kept alive, so the view is not built again and the constructor does not run. A friend who signs up while the app sits in the background has the same effect: the number on the server moves and the one on the panel does not.

Take a user whose first answer is 3. The panel goes to the detail state and shows three people. They leave, a fourth friend joins, and they return. Under the present lines nothing reacts to the return, so the panel still says three. Under the new lines the return starts a request, three stays on display while it runs, and the answer of 4 goes through the same success handler as the first one did.

The signal I want is the window becoming visible again after being hidden. View offers onWindowVisibilityChanged for this, so the panel can look after itself and no activity has to forward its lifecycle. A flag raised in onClickBtnInvitation would be narrower, but it would cover only the trip through that button. An invited friend often joins later, while the user is somewhere else entirely, so I prefer to react to every return.

The callback also fires when the view is first attached, and at that point the constructor has already started a request. I therefore remember in windowHidden that the window has really been hidden, and only a visible call that follows a hidden one counts as a return. Should a window report itself hidden before its first visible moment, the running request still prevents a second one, because refreshOnReturn does nothing while requestRunning is set.

Simply calling checkInvitationCount on each return would be the shortest solution, but it is the wrong one. It begins with showLoadingView, which hides the description, the count and the invite button. Every return would blank a perfectly good panel, and a dropped connection would then leave a retry button where a usable count had been. A refresh the user did not ask for should not be able to make the panel worse.

So I separate the two things that method does today. checkInvitationCount keeps its name and its meaning, namely show loading and then ask, which is what the constructor and the retry handler rely on. The asking itself moves into requestInvitationCount, which touches no view until an answer arrives. A quiet refresh uses the second one directly, and both share the same subscription and the same observer.

To choose between them the view has to know what it is showing. I could read that back from the visibility of the children, but the completed state swaps whole containers and leaves the children as they were, so loading or txtInvitationCount alone would give a misleading answer there. A small State value set in each of the four show methods is easier to trust. The names and visibility of those methods stay as they are, since something else in the package may call them.

With that value the return is a short decision. In the detail state the count is fetched quietly. In the retry state there is nothing worth keeping, so the panel goes through checkInvitationCount exactly as if the button had been pressed. In the completed state no request is made, because the invite area has been replaced and a newer number would have nowhere to appear. In the loading state the request already under way is left to finish.

Failure needs the same distinction. onError now calls showRetryView without conditions, which is right only when the loading view is up. I make it depend on the state being LOADING. For example, if the first load fails, the state is LOADING and the retry button appears, as it does today. If the panel shows 3 and a refresh fails, the state is DETAIL, nothing on screen changes, and the next return makes another attempt.

Quiet requests also bring a risk that did not exist before. While the loading view was up there was no button to press, so two requests could hardly overlap. With the detail view staying up, a user may leave and return twice on a slow connection, and an older answer could land after a newer one. requestRunning closes that gap: it is set just before subscribing and cleared in onComplete and onError, so at most one request is open at any time.

The cost is that a return during an open request does not queue another, so that answer may be slightly older than the return itself. I accept this, because the next return corrects it and a queue would add more state than the case deserves. No locking is needed either: the results are observed on the main thread, and window callbacks arrive there too, so state and both flags are only used from one thread.

A refresh can also carry the panel from detail to completed without the view being rebuilt, which has not been possible until now. showCompletedView already hides containerInvitation and shows containerCompleted whatever was visible inside, so it copes with that. One assumption should be confirmed: that the invitation screen is opaque. A translucent one would leave this window visible behind it, and coming back from it would not count as a return, although going to the home screen still would.

Tests should drive the callback with a controllable answer. A first visible call must not add a request to the one from the constructor. Hidden then visible in the detail state must make exactly one request, with the count still visible while it is pending and after it fails. The same sequence after a failed load must show loading first, and in the completed state it must ask for nothing. Two returns during one open request must still make only one call.

@@ -4,6 +4,9 @@
  * layout, fills the fixed texts and then starts checkInvitationCount. That request first shows the
  * loading state. Its answer, delivered on the main thread, picks the detail or the completed
  * state, and a failure shows the retry button, whose handler runs the same request again.
+ *
+ * When the window becomes visible again after having been hidden, the count is fetched anew. A
+ * count that is already shown stays on screen during that request and also when it fails.
  */
 package com.soltalio.ui;
 
@@ -42,6 +45,30 @@
     View containerCompleted;
     View containerInvitation;
 
+    /**
+     * What the view shows at the moment. Each show method records its own state, because the
+     * visibility of the children alone does not tell the completed state apart.
+     */
+    private enum State {
+        LOADING,
+        DETAIL,
+        RETRY,
+        COMPLETED
+    }
+
+    private State state;
+
+    /**
+     * Set while the window is hidden, so that the first time it becomes visible is not mistaken
+     * for a return.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True from subscribing until the request completes or fails. Keeps requests from overlapping.
+     */
+    private boolean requestRunning;
+
     public PointGetInvitationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +83,39 @@
         checkInvitationCount();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            windowHidden = false;
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Friends may have joined while the user was away, so the count is fetched again unless a
+     * request is still running or the completed state has been reached.
+     */
+    private void refreshOnReturn() {
+        if (requestRunning) {
+            return;
+        }
+
+        switch (state) {
+            case DETAIL:
+                requestInvitationCount();
+                break;
+            case RETRY:
+                checkInvitationCount();
+                break;
+            default:
+                break;
+        }
+    }
+
     void onClickBtnInvitation() {
         InvitationActivity.start(getContext());
     }
@@ -65,6 +125,7 @@
      * each call exactly one of the loading view, the retry button or the detail group is visible.
      */
     private void showLoadingView() {
+        state = State.LOADING;
         txtDescription.setVisibility(GONE);
         txtInvitationCount.setVisibility(GONE);
         btnInvitation.setVisibility(GONE);
@@ -73,6 +134,7 @@
     }
 
      final void showDetailView() {
+        state = State.DETAIL;
         txtDescription.setVisibility(VISIBLE);
         txtInvitationCount.setVisibility(VISIBLE);
         btnInvitation.setVisibility(VISIBLE);
@@ -81,6 +143,7 @@
     }
 
      final void showRetryView() {
+        state = State.RETRY;
         txtDescription.setVisibility(GONE);
         txtInvitationCount.setVisibility(GONE);
         btnInvitation.setVisibility(GONE);
@@ -93,12 +156,25 @@
       * keep whatever visibility the last state set.
       */
      final void showCompletedView() {
+        state = State.COMPLETED;
         containerInvitation.setVisibility(GONE);
         containerCompleted.setVisibility(VISIBLE);
     }
 
+    /**
+     * Fetches the count behind the loading state, for when there is no count to keep on screen.
+     */
     private void checkInvitationCount() {
         showLoadingView();
+        requestInvitationCount();
+    }
+
+    /**
+     * Fetches the count without touching any view until the answer arrives, so the current state
+     * stays on screen meanwhile.
+     */
+    private void requestInvitationCount() {
+        requestRunning = true;
         // The request runs on the io scheduler, and results come back on the main thread because
         // both onNext and onError change views.
         MainApplication.API.currentUserInvitationsCount().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Count>() {
@@ -129,9 +205,18 @@
 
             @Override
             public void onError(Throwable error) {
-                showRetryView();
+                requestRunning = false;
+                // A failed refresh keeps the count that is already shown. Only a load that
+                // started from the loading state has to offer the retry button.
+                if (state == State.LOADING) {
+                    showRetryView();
+                }
             }
-            @Override public void onComplete() {}
+
+            @Override
+            public void onComplete() {
+                requestRunning = false;
+            }
         });
     }
 
